Suggestions are requested for any non-empty keyword, so a single typed letter followed by a short pause already triggers a lookup, and one letter rarely gives a useful list. The search screen should be able to choose how many characters a keyword needs before suggestions are looked up. Spaces around the keyword should not help it reach a raised minimum. A keyword that is too short should behave like an emptied field: suggestions are hidden and anything pending is dropped. A screen that chooses nothing must keep today's behaviour, including for keywords made only of spaces.

The only things startSearch asks of a keyword before treating it as searchable are that it is not empty and not a repeat of the last one. TextUtils.isEmpty sends null and "" to hide and lets everything else past that guard. The 50 ms wait in the pipeline absorbs fast typing, but it does nothing for someone who types one letter and hesitates. That letter counts as a settled keyword, and a request goes out for it. The delay is about time, and what is missing here is a rule about length.

The right minimum is not something I can settle for everyone. In some scripts a single character is a full word, while in Latin text it is mostly noise. So I want this to be a setting on the presenter, with a default of 1 that leaves things as they are. JTSearchActivity is typed on JTSearchPresenter directly, so a public setter on the concrete class should be enough for it, and the contact contract can stay untouched.

I considered putting the check into the pipeline, next to the debounce. If short keywords were simply filtered out there, a request already running for a longer keyword would not be cancelled, because nothing would reach the switch. The old suggestions could then turn up under a shortened keyword. The guard at the top of startSearch already has the right consequence: it calls hide, which pushes "" so that a waiting keyword is replaced and the request in flight is cancelled. Widening that guard gives short keywords the same treatment as a cleared field, with no second path to maintain.

Take a minimum of 2 and the input "a". Under the present lines isEmpty("a") is false, so the guard lets it through towards a lookup. With the new check the trimmed length is 1, which is below 2, so hide("a") runs and startSearch returns. The input "ab" has length 2 and passes in both cases. With no minimum chosen, "a" passes exactly as it does today.

Spaces need some care. With a minimum of 2, "a " has two characters but says no more than "a", so I measure the trimmed text, and it is hidden. Trimming under the default would change an existing result, though: " " is not empty, so it passes the guard today, whereas its trimmed length of 0 is below 1. I therefore apply the length rule only when the minimum is above 1. Trimming is for measuring only; the keyword that goes on is the one the caller passed, spaces included.

Deleting characters is the other case worth following. With a minimum of 2, going from "ab" to "a" hides the suggestions, and hide also resets mLastKeywords to null. Typing "b" again therefore makes "ab" a fresh keyword, not a repeat of the last one, so it is looked up again. That is what a user would expect, and it comes from reusing hide. The cancelling "" still goes through the same 50 ms wait, so a response landing inside that window can arrive just as it can after clearing the field; I leave that alone.

For the setter, a value of 0 or -3 has no sensible meaning, since an empty keyword is never searched. I raise anything below 1 to 1 and do not throw, and the getter then reports the value really in force. A new minimum is read on the next startSearch call and does not re-examine suggestions already delivered. Length is String.length(), so a character outside the basic plane counts as two, which I accept for a threshold like this.

The class comment and the one on hide should both mention the minimum, because hide will no longer serve only cleared fields and repeats. Tests should pin down that the default still lets "a" and " " through, that a minimum of 2 hides "a" and "a " but passes "ab", that null and "" are hidden at any minimum, that "ab", "a", "ab" looks up the last keyword again, and that setting 0 reads back as 1.

@@ -2,7 +2,8 @@
  * Turns typed keywords into debounced suggestion requests, and also fetches banners and parses
  * pasted text for the search view. startSearch feeds a PublishSubject whose pipeline, built lazily
  * by initPublishSubject, waits 50 ms, drops stale requests with switchMap and delivers at most ten
- * suggestions on the main thread. mLastKeywords and mPublishSubject are shared by startSearch,
+ * suggestions on the main thread. Keywords shorter than a minimum length, which the view can raise,
+ * hide the suggestions instead. mLastKeywords and mPublishSubject are shared by startSearch,
  * hide, the error handler and onDestroy; a failed request or onDestroy nulls the subject, and the
  * next startSearch rebuilds it. The other requests are one-shot subscriptions that report to the
  * view, turn errors into a response carrying the message, and are disposed at ON_DESTROY.
@@ -44,6 +45,15 @@
      * Last keyword pushed into the pipeline, used to detect a repeat; hide resets it to null.
      */
     private String mLastKeywords;
+    /**
+     * Minimum length in force until setMinKeywordLength is called; any non-empty keyword meets it.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+    /**
+     * Characters a keyword needs before startSearch looks up suggestions for it; never below
+     * DEFAULT_MIN_KEYWORD_LENGTH.
+     */
+    private int mMinKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
     public void setLastKeywords(String lastKeywords) {
         this.mLastKeywords = lastKeywords;
@@ -54,12 +64,36 @@
     }
 
     /**
+     * Sets how many characters a keyword needs before suggestions are looked up. Values below 1
+     * count as 1. Takes effect with the next startSearch.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.mMinKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minKeywordLength);
+    }
+
+    public int getMinKeywordLength() {
+        return mMinKeywordLength;
+    }
+
+    /**
+     * Spaces around the keyword do not count towards a raised minimum, so "a " is too short for 2.
+     * Under the default only an empty keyword is too short; one made of spaces is still looked up.
+     */
+    private boolean isTooShort(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        return mMinKeywordLength > DEFAULT_MIN_KEYWORD_LENGTH
+                && keywords.trim().length() < mMinKeywordLength;
+    }
+
+    /**
      * hide and the push below both use mPublishSubject, which is null until initPublishSubject has
      * run.
      */
     public void startSearch(String keywords) {
         initPublishSubject();
-        if (TextUtils.isEmpty(keywords)) {
+        if (isTooShort(keywords)) {
             hide(keywords);
             return;
         }
@@ -82,7 +116,9 @@
 
     /**
      * Pushing "" replaces any keyword still waiting in the debounce window, and the switch then
-     * cancels any request in flight. This stops a pending keyword from fetching suggestions after they were cleared.
+     * cancels any request in flight. This stops a pending keyword from fetching suggestions after
+     * the field was cleared or cut below the minimum length. The view still gets the keywords as
+     * typed, with a null list.
      */
     private void hide(String keywords) {
         try {
